Comparing two responses is more expensive than it needs to be. `equals` walks the whole header map, which for a real HTTP response can hold dozens of entries with lists of values, before it looks at the status code. Most unequal pairs differ by status alone. `toString` is used when responses and their subclasses are logged, and it goes through `String.format` on every call. Both should do the cheap work first and avoid avoidable overhead. Equality results and the exact `toString` text must not change.

Today `equals` in `AbstractResponse` first checks identity, null and type. It then compares the errors by class. Next it compares `mHeaders` with `Map.equals`. Only at the very end does it check `mHttpStatusCode`. The header comparison is by far the costliest step. For two equal-sized maps it looks up every key of one map in the other and compares the value lists element by element. The status code check is a single int comparison, and it is the field most likely to differ between two responses. Running the expensive check before the cheap one means every pair that differs only by status and carries two separate non-null header maps pays for a full header walk that cannot change the answer.

Here is an example. Take two responses with no error and the same twenty-entry header map, one with status 200 and one with 404. Under the present lines, the error check passes because both are null. `mHeaders.equals` then walks all twenty entries and returns true. Only after that does the status comparison return false. Under the new lines, the status comparison runs right after the cast and returns false before the headers are touched. Now take 200 against 200 with identical header maps but errors of `IOException` and null. This is rejected at the error check in both versions, so nothing changes there.

The fix is to reorder the comparison, not to change it. I move the `mHttpStatusCode` check up so it sits directly after the cast to `AbstractResponse`. The error check stays where it is, and the header comparison comes last. All three checks have no side effects and are joined by "return false on mismatch". Because of that, the order cannot change the boolean result, only how soon it is reached. The `instanceof` behaviour that lets different subclasses compare equal is untouched. BufferedResponse calls `super.equals` before its own body and exception checks, so it inherits the faster rejection without any change on its side.

While restructuring the header block, I fold the two null branches into one guard. If `mHeaders` and `second.mHeaders` are the same reference, which covers both being null, nothing more is done. Otherwise, either side being null, or `Map.equals` returning false, rejects the pair. This gives the same truth table as the old nested form. Null against null is equal. Null against a map is unequal in either direction. Two maps defer to `Map.equals`. The JDK's own map classes already short-circuit on identity inside `equals`, so the reference check mainly collapses the null handling. It saves work only for map implementations that lack that shortcut. I don't claim more for it than that.

I considered caching the header hash or taking a snapshot of the map in the constructor. The headers are passed in by reference, and nothing stops a caller from handing over a mutable map. A cached value could then disagree with the live map, and copying would change what `mHeaders` refers to. Reordering is safe under every current use. `hashCode` already leaves out the error and hashes status and headers the same way as before, so equal objects still hash alike.

`toString` currently calls `String.format` with a pattern that has two `%s` slots. Each call parses that pattern and sets up a formatter just to place an int and an object into fixed text. Responses are likely logged on request paths, and BufferedResponse builds its own string around `super.toString()`, so this runs often. I replace it with a `StringBuilder` that appends the same literal pieces. For `%s`, `String.format` renders the int through `Integer.toString` and the error through `String.valueOf`, which gives "null" for a missing error. `StringBuilder.append(int)` and `append(Object)` produce exactly the same characters. A response with status -1 and no error still yields "AbstractResponse [httpStatusCode=-1, error=null]". One with 500 and an `IOException("boom")` still yields "AbstractResponse [httpStatusCode=500, error=java.io.IOException: boom]". The "headers are not included" comment stays true, and I extend it to explain why the format call is gone.

No constructor, field or public signature changes, so the code that builds a `StreamingResponse` with `NO_ERROR_CODE` and the BufferedResponse overrides keep compiling and behaving as they do now.

Tests should pin the equality truth table across the reorder. They should cover differing status with equal headers, equal status with differing headers, null headers on one side, on the other side and on both, and different error classes with matching fields. Each case should assert the same result as before, in both directions, so symmetry is checked. For `toString`, one test should assert the exact string for a null error and one for a non-null error, so any drift from the old format is caught.

@@ -99,6 +99,12 @@
 
         final AbstractResponse second = (AbstractResponse) obj;
 
+        // The status code is the cheapest field to compare and the most likely to differ, so it
+        // is checked before the header map, whose comparison walks every entry.
+        if (mHttpStatusCode != second.mHttpStatusCode) {
+            return false;
+        }
+
         // Errors are compared by their class only.
         if (null == error) {
             if (null != second.error) {
@@ -108,16 +114,13 @@
             return false;
         }
 
-        if (null == mHeaders) {
-            if (null != second.mHeaders) {
+        // Headers are compared last. The same reference (including both null) needs no walk;
+        // otherwise a null on either side, or differing contents, makes the responses unequal.
+        if (mHeaders != second.mHeaders) {
+            if (null == mHeaders || null == second.mHeaders
+                    || !mHeaders.equals(second.mHeaders)) {
                 return false;
             }
-        } else if (!mHeaders.equals(second.mHeaders)) {
-            return false;
-        }
-
-        if (mHttpStatusCode != second.mHttpStatusCode) {
-            return false;
         }
 
         return true;
@@ -139,9 +142,14 @@
     @Override
     public String toString() {
 
-        // Headers are not included.
-        return String.format(
-                "AbstractResponse [httpStatusCode=%s, error=%s]",
-                mHttpStatusCode, error);
+        // Headers are not included. The text is built directly rather than through
+        // String.format, which parses its pattern on every call.
+        return new StringBuilder(64)
+                .append("AbstractResponse [httpStatusCode=")
+                .append(mHttpStatusCode)
+                .append(", error=")
+                .append(error)
+                .append(']')
+                .toString();
     }
 }
